The spec sheet works out the selected SKU id in two places that have to agree: each submit handler repeats the lookup by hand, and the public method that the product page calls for the initial SKU does the same work a third time. The event label is also built separately in each branch. If one copy is ever adjusted, for example how the shared SKU is chosen, the page's initial SKU and the SKU posted on submit can quietly drift apart. Submit should derive both the SKU id and the label from one shared path, with the same ids and texts as today.

Today initView has two branches, one for a single spec group and one for two or more. Each installs its own submit listener, and each listener works out the SKU id inline. The single-group listener walks the chosen button's SKU list and keeps the last entry. The two-group listener clears the scratch lists lista and listas, fills them from the two chosen buttons, runs retainAll and keeps the last shared entry. getinItSkuid, further down, does exactly this with the same size checks. The product page calls it right after building the dialog to get its initial SKU. So the same rule exists three times. One comment in the two-group listener even says the lists are cleared because getinItSkuid reuses them, which shows the copies are already tied together.

The risk is drift. If the intersection rule or the empty-list handling changes in one copy, the SKU the page starts with and the SKU it gets on submit stop matching, and nothing would flag it. The event label has the same problem on a smaller scale. The single branch sends the chosen button's text plus "", and the two-group branch joins both texts with a comma. Both read the same postione field, and the two-group branch also reads postiones.

I want each submit listener to post getinItSkuid() directly, and the label to come from a small private helper, getSelectedText. It returns the first group's chosen text, plus a comma and the second group's text when the list has two or more entries. I keep the two branches and their listeners rather than merging initView into one set of size checks. The branches also set up adapters of two unrelated types, and folding all of that together is a bigger reshuffle than this duplication calls for. The submit bodies are where the copies actually have to agree, so that is where I stop.

The outer listas.clear() and lista.clear() in the two-group branch of initView go too. They ran once during setup, and every reader of those lists clears them itself before filling them, getinItSkuid included. Once the listener no longer touches the lists, the only code that fills them is getinItSkuid, which is what the field comments already describe.

The ids and labels stay exactly as they are. With one group whose chosen button has SKUs [a, b] and text "Red", the current listener posts ("b", "Red"). The new one calls getinItSkuid, which walks the same list and returns "b", and getSelectedText returns "Red" + "", which is "Red". With two groups, chosen SKU lists [s1, s2, s3] and [s2, s3], and texts "Red" and "L", today's listener posts ("s3", "Red,L"). getinItSkuid gives "s3" from the same retainAll and last-element loop, and the helper builds "Red" + "" + "," + "L", which is the same "Red,L". Where the two selections share nothing, both versions post "". A null text still renders as "null" in both, since concatenation treats it the same way.

Order and exceptions also hold. The old listener computed the id before the text, and the new call evaluates getinItSkuid() before getSelectedText() as constructor arguments. An empty button list still throws from get(postione) in the id step first. getinItSkuid keeps its name, signature and body, so the product page's call behaves as before. With an empty sale list, no submit listener is installed, as before, so the helper never sees that case.

The comments need mending. The worked examples that sat inside the listeners, [a, b] giving "b" and the s1/s2/s3 intersection giving "s3", move into the javadoc of getinItSkuid, along with the warning that an empty button list makes get(postione) throw. Its opening sentence changes from "the same SKU id as submit" to the id that submit posts, since submit now calls it. The comment claiming the lists are cleared because getinItSkuid reuses them disappears with the code it explained. The label rule goes onto the new helper.

A test should pin down that, for one and two groups, the posted SpeciMessageEvent carries exactly what getinItSkuid returns for the same selections, including the no-overlap "". It should also check the label for both sizes and that tapping in the grids via onItemChecked and onItemCheckeds changes both outputs together.

@@ -140,15 +140,8 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String sktid="";
-                    // Keeps the last SKU of the chosen button. For example, [a, b] gives "b", and
-                    // an empty list leaves "". The chosen button list must not be empty, or
-                    // get(postione) throws.
-                    for (String someone: saleListBean.get(0).getButtons().get(postione).getSkuList()){
-                        sktid=someone;
-                    }
-                    // The event text is the chosen button's label alone.
-                    EventBus.getDefault().post(new SpeciMessageEvent(sktid,saleListBean.get(0).getButtons().get(postione).getText()+""));
+                    // The id and text come from the same helpers the page uses for its initial SKU.
+                    EventBus.getDefault().post(new SpeciMessageEvent(getinItSkuid(),getSelectedText()));
                     GoodSepcDialog.this.dismiss();
                 }
             });
@@ -173,26 +166,10 @@
             recyclerViews.setAdapter(speciTowAdapter);
             speciTowAdapter.changetShowDelImage(true, 8);
             speciTowAdapter.setOnCheckChangedListener(this);
-            listas.clear();
-            lista.clear();
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The lists are cleared first because getinItSkuid reuses them too.
-                    listas.clear();
-                    lista.clear();
-                    lista.addAll(saleListBean.get(0).getButtons().get(postione).getSkuList());
-                    listas.addAll(saleListBean.get(1).getButtons().get(postiones).getSkuList());
-                    // Keeps only the SKUs in both selections. For example, [s1, s2, s3] and [s2,
-                    // s3] leave [s2, s3], and the last one, "s3", is sent. With no overlap, "" is
-                    // sent.
-                    lista.retainAll(listas);
-                    String sktid="";
-                    for (String someone:lista){
-                        sktid=someone;
-                    }
-                    // The text joins both labels with a comma, first group first.
-                    EventBus.getDefault().post(new SpeciMessageEvent(sktid+"",saleListBean.get(0).getButtons().get(postione).getText()+","+saleListBean.get(1).getButtons().get(postiones).getText()));
+                    EventBus.getDefault().post(new SpeciMessageEvent(getinItSkuid(),getSelectedText()));
                     GoodSepcDialog.this.dismiss();
                 }
             });
@@ -204,6 +181,18 @@
                 GoodSepcDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Label text of the current selections for the event: the first group's chosen button alone,
+     * or with two or more groups both labels joined by a comma, first group first.
+     */
+    private String getSelectedText(){
+        String text=saleListBean.get(0).getButtons().get(postione).getText()+"";
+        if (saleListBean.size()>=2){
+            text=text+","+saleListBean.get(1).getButtons().get(postiones).getText();
+        }
+        return text;
     }
 
     /**
@@ -262,9 +251,11 @@
         postiones=poisiotn;
     }
     /**
-     * Works out the same SKU id as submit, from the current selections, without posting or
-     * dismissing. With one group it is the last SKU of the chosen button; with two or more, the
-     * last one shared by both; with none, "".
+     * Works out the SKU id that submit posts, from the current selections, without posting or
+     * dismissing. With one group it is the last SKU of the chosen button: [a, b] gives "b" and an
+     * empty list "". With two or more, the last one shared by both: [s1, s2, s3] and [s2, s3] give
+     * "s3", and no overlap gives "". With none, "". A chosen button list must not be empty, or
+     * get(postione) throws.
      */
     public String getinItSkuid(){
         String sktid="";
